The role action bit set helpers only work one action at a time. Migrations and services that grant, revoke or check a group of actions must loop over `addAction`, `removeAction` or `isActionSet` themselves, and each caller repeats the same null handling and short-circuit logic. Building a new bit set from a collection is supported, but changing an existing one with a collection is not.

Callers should be able to set or clear several actions on an existing bit set in one call. They should also be able to ask whether all, or any, of a group of actions are granted. A null bit set should behave as it does for `isActionSet` today. Existing results must stay the same.

The helper class treats a role's permissions as a `BitSet`, where the bit at `getBitPosition()` of a `RoleActions` value is set when that action is granted. Every operation it offers for changing or querying the set takes exactly one action. `addAction` sets one bit in place and `removeAction` clears one bit in place, and both return the same instance. `isActionSet` reads one bit and returns false when the bit set is null. The only operation that accepts a collection is `toBitSet`, and it always starts from a fresh `BitSet`. It cannot extend a set that already exists.

That leaves a gap in how the class is used. The migrations and backup upgrade steps that call into it usually take a stored bit set, check one action, then add another. As soon as a step needs to grant two or three new actions, or check that a role already holds a whole group, the caller has to write the loop. It also has to decide again what a null bit set means. A caller that loops with `bitSet.get(...)` directly instead of `isActionSet` would get a NullPointerException. A caller that loops with `isActionSet` gets the null-safe answer. The class should give that answer once.

So I want four operations over collections. Two change the set: add all given actions in place, and remove all given actions in place. Two query it: true when every given action is set, and true when at least one is set. Each of them delegates to the existing single-action method. Bit position conversion then stays in one place, with `Math.toIntExact` and the same exception when a position does not fit an int. The null-bit-set rule of `isActionSet` also carries over without being restated. The mutators return the same instance they were given, as `addAction` and `removeAction` do, so callers can chain or pass the result on.

I considered building a mask `BitSet` from the collection with `toBitSet` and combining it with `and`, `andNot` or `intersects`. That would read well for the queries. But it allocates a second bit set on every call, and `intersects` or `and` on a null receiver would throw. Null would have to be special-cased separately, and it could drift from `isActionSet`. A loop over `isActionSet` is short, stops at the first answer, and keeps the null behaviour identical by construction. For the mutators, calling `addAction`/`removeAction` per element is what `toBitSet` already does with `forEach`, so I follow that style.

With an add-many operation in place, `toBitSet` becomes a special case: add the collection to a new `BitSet`. I rewrite it to delegate, which removes the duplicated `forEach`. Its result is unchanged. It is still a new instance with exactly the bits of the given actions, so the test callers that build role fixtures with `toBitSet(List.of(...))` get the same sets as before. I also give it a short javadoc, since its neighbours all have one.

The null and empty cases need a deliberate rule, and I write it into the javadoc.

For "all set", an empty collection is vacuously true, and that stays true even for a null bit set. That is the answer from looping over `isActionSet` with nothing to check. I prefer this to an artificial false, because "does this role hold every action in this empty group" is honestly yes.

For "any set", an empty collection is false, and a null bit set is always false, matching `isActionSet`.

For the mutators, a null bit set is not guarded. `addAction` and `removeAction` already throw for it, and passing a null set to modify is a caller bug, not a state to absorb. Passing a null collection throws too, as `toBitSet` does today.

Duplicate actions in the collection do no harm. Setting or clearing a bit twice is idempotent, and checking it twice gives the same answer. Order in the collection affects only when the queries stop early, never the result. Adding and removing in place also means a caller that holds the bit set inside an entity sees the change, as with the single-action methods.

A concrete case shows the behaviour. Take `fromLegacyMask(5L)`, which sets bits 0 and 2. Suppose one action sits at bit position 0 and another at position 1. Today a caller must loop over `isActionSet` and gets true for the first and false for the second. With the new queries, "all set" for those two returns false after the second check, and "any set" returns true at the first. Adding both to that same bit set gives bits 0, 1 and 2, and `toBase64String` then encodes the single byte 7 instead of 5. Removing both leaves only bit 2.

The same queries behave predictably on missing data. Passing a null bit set with those two actions gives false for both queries. Passing a null bit set with an empty list gives true for "all" and false for "any".

Nothing about the stored format moves. The Base64 encoding, `fromBase64StringToBitSet`, `fromLegacyMask`, `combine` and the Jackson serializer and deserializer are untouched. Every existing public method keeps its name, signature and behaviour, so the migrations, the environment role entity and the services keep compiling and behaving as they do. I extend the class javadoc by a sentence so it says that collections of actions are supported, not just single bits.

Tests should pin down the following:
- adding a collection to an existing set keeps the bits already there;
- removing a collection leaves unrelated bits alone;
- both mutators return the very instance passed in;
- `toBitSet` still yields a fresh set equal to the one built by repeated `addAction`;
- the all/any truth table on a set holding only some of the actions;
- a null bit set gives false for "any" and, with a non-empty collection, false for "all";
- an empty collection gives true for "all" and false for "any".

@@ -17,6 +17,7 @@
 /**
  * Role actions as a bit set: bit {@link RoleActions#getBitPosition()} is set when the action is
  * granted. Stored as the Base64 of {@link BitSet#toByteArray()}.
+ * Actions can be set, cleared and checked one at a time or as a collection.
  */
 public final class BitSetUtils {
 
@@ -32,10 +33,26 @@
     }
 
     /**
+     * Sets the bits of all the given actions in place and returns the same bit set.
+     */
+    public static BitSet addActions(BitSet bitSet, Collection<RoleActions> actions) {
+        actions.forEach(action -> addAction(bitSet, action));
+        return bitSet;
+    }
+
+    /**
      * Clears the action's bit in place and returns the same bit set.
      */
     public static BitSet removeAction(BitSet bitSet, RoleActions action) {
         bitSet.clear(Math.toIntExact(action.getBitPosition()));
+        return bitSet;
+    }
+
+    /**
+     * Clears the bits of all the given actions in place and returns the same bit set.
+     */
+    public static BitSet removeActions(BitSet bitSet, Collection<RoleActions> actions) {
+        actions.forEach(action -> removeAction(bitSet, action));
         return bitSet;
     }
 
@@ -46,10 +63,36 @@
         return bitSet != null && bitSet.get(Math.toIntExact(action.getBitPosition()));
     }
 
+    /**
+     * True when every given action is set. True for an empty collection, even with a null bit set;
+     * otherwise false for a null bit set.
+     */
+    public static boolean areAllActionsSet(BitSet bitSet, Collection<RoleActions> actions) {
+        for (RoleActions action : actions) {
+            if (!isActionSet(bitSet, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given action is set. False for a null bit set or an empty collection.
+     */
+    public static boolean isAnyActionSet(BitSet bitSet, Collection<RoleActions> actions) {
+        for (RoleActions action : actions) {
+            if (isActionSet(bitSet, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new bit set holding the bits of the given actions.
+     */
     public static BitSet toBitSet(Collection<RoleActions> actions) {
-        BitSet bitSet = new BitSet();
-        actions.forEach(action -> addAction(bitSet, action));
-        return bitSet;
+        return addActions(new BitSet(), actions);
     }
 
     /**
